When the input bar moves to another input, or is hidden and shown again, at an unchanged top, the height listener hears nothing for that showing. It should get the input id and top each time, so the page can position the right field. Layout passes that change nothing should stay silent.

The layout callback sends two things, the input id and the bar's top, but it decides whether to send them from the top alone. lastTop is the only memory it has, so a new id at an old top looks like no change. The early return for an invisible bar has a related flaw: it leaves lastTop untouched, so a bar that goes away and comes back at the same place also looks unchanged. A page that undoes its adjustment when the bar hides probably waits for a report that never arrives.

Take a bar at top 800 for id "a", then switched to id "b" with the top still 800. Today the listener gets ("a", 800) and nothing for "b"; with the id remembered beside the top, it gets ("b", 800) on the next layout pass. Likewise, "a" at 800, a layout pass while hidden, then "a" at 800 again gives one callback today and should give two. Passes with tops 800, 800, 620 for one id still give 800 and then 620.

I keep the decision inside the callback, because it already reads the visibility, the id and the top there. Dropping the comparison altogether would also reach every input, but it would send a callback on every layout pass. For the hidden case, putting lastTop back to Integer.MIN_VALUE reuses the starting state that already makes the first visible layout report. The id can be null, so the comparison goes through TextUtils.equals.

The callback still acts only on layout passes: a hide and show with no pass in between, at the same id and top, stays a single showing and sends nothing new. The visible difference for a listener is these extra callbacks, so it has to accept the same top twice. A test should pin down the id switch, the hidden pass that itself reports nothing, and silence on repeated identical passes. The opening comment says only a changed top is reported, so it needs rewording too.

@@ -2,9 +2,9 @@
  * Creates one HiWebInputView on first use, from either showInputBar or showEmotion through
  * obtainView, and keeps reusing it until release. The send listener is held in a field so that a
  * view made later still gets it. A global layout listener is registered once, when both the view
- * and the height listener exist, whichever comes last. It reports the bar's top only when that
- * value changes. release unregisters and detaches everything and resets every field, so the next
- * show builds a new view.
+ * and the height listener exist, whichever comes last. It reports the bar's top when that value or
+ * the input id changes, and again once the bar comes back after being hidden. release unregisters
+ * and detaches everything and resets every field, so the next show builds a new view.
  */
 package com.baidu.hi.webapp.core.webview.input;
 
@@ -160,17 +160,27 @@
             // Starts at Integer.MIN_VALUE, so the first visible layout always reports.
             private int lastTop = Integer.MIN_VALUE;
 
+            // The input id that lastTop was reported for.
+            private String lastInputId;
+
             @Override
             public void onGlobalLayout() {
-                // While the bar is not visible nothing is reported and lastTop stays as it was.
-                if (inputView == null || heightListener == null || inputView.getVisibility() != View.VISIBLE) {
+                if (inputView == null || heightListener == null) {
+                    return;
+                }
+                // While the bar is not visible nothing is reported, and lastTop is forgotten so
+                // that the next visible layout reports again.
+                if (inputView.getVisibility() != View.VISIBLE) {
+                    lastTop = Integer.MIN_VALUE;
                     return;
                 }
                 int top = inputView.getInputHeight();
-                // Layout passes with tops 800, 800, 620 send two callbacks: 800, then 620.
-                if (top != lastTop) {
+                String inputId = inputView.getInputId();
+                // For one id, passes with tops 800, 800, 620 send two callbacks: 800, then 620.
+                if (top != lastTop || !TextUtils.equals(inputId, lastInputId)) {
                     lastTop = top;
-                    heightListener.onGlobalChange(inputView.getInputId(), top);
+                    lastInputId = inputId;
+                    heightListener.onGlobalChange(inputId, top);
                 }
             }
         };
